The alert dialog base cannot really be configured when it is built. The constructor that takes an animation flag ignores it, so the window always gets the dialog animation even when the caller asks for none. The controller is always created with style 0, so the delete-style variant, with cancel on an outside touch, is only reachable by overriding initialisation in a subclass. Callers should be able to pick the dialog style and whether the window animates when they construct a dialog. They should also be able to change the animation later and read back both choices.

Right now the three-argument constructor takes `animationEnabled`, calls `super` with the resolved theme and then calls `initAlertController(0)`. The flag is never read. The style is a hard-coded literal. `initAlertController` already knows two styles. A positive value builds the `AlertController` through its four-argument constructor and calls `setCanceledOnTouchOutside(true)`. Zero or less builds the standard controller and sets `false`. Both branches then call `getWindow().setWindowAnimations(R.style.ColorDialogAnimation)` unconditionally. The capability exists, but nothing that constructs the dialog can reach it. The one parameter that looks like a switch does nothing.

Two examples show the effect. Today `new BaseAlertDialog(context, theme, false)`, from inside the package, produces a standard controller, no cancel on outside touch, and the window animation set to `ColorDialogAnimation`, exactly as if `true` had been passed. There is no constructor that accepts a style, so a delete-style dialog with value 2 can only come from a subclass that overrides `initAlertController` and ignores the 0 it receives. After the change, `(context, theme, false)` gives the same controller and touch behaviour, but the window animations are set to 0. A new `(context, theme, 2)` gives the delete-style controller, cancel on outside touch, and the normal animation.

I want the construction path to carry both choices. I add a constructor taking `(Context, int theme, int style, boolean animationEnabled)` that does the real work. It calls `super` with the resolved theme, stores the style and the flag, calls `initAlertController(style)`, and then makes sure the animation flag is honoured. The existing package-private `(Context, int, boolean)` constructor delegates to it with style 0, so its controller and touch behaviour do not change. The only difference is that its flag now means something. A new protected `(Context, int theme, int style)` constructor delegates with animation on, so subclasses and same-package code can ask for a style without touching the flag. The protected `(Context)` and `(Context, int)` constructors still end in the same path with style 0 and animation on, so their results are unchanged. Overloading on `int` versus `boolean` in the third position is not ambiguous, because a `true` or `false` literal cannot bind to `int`.

The style is kept in a `protected final int dialogStyle` field, with a public `getDialogStyle()`. A subclass's `initAlertController` receives the style as its argument anyway. Outside code that wants to know whether it holds a delete-style dialog otherwise has no way to ask. The field is assigned only in the four-argument constructor, and every other constructor reaches that one through `this(...)`, so `final` is safe. It is also assigned before `initAlertController` runs, so an override that reads it sees the right value.

The animation flag becomes a private mutable field with `setAnimationEnabled(boolean)` and `isAnimationEnabled()`. Changing it later is a real need: a dialog reused for a quick confirmation may want to skip the animation without being rebuilt. The setter stores the value and applies it to the window at once, so it affects the next time the window is shown or dismissed, even on a dialog that already exists.

Applying the flag lives in one private helper, `applyWindowAnimation`. It calls `getWindow().setWindowAnimations` with `R.style.ColorDialogAnimation` when the flag is on and 0 when it is off, and 0 clears the window animations. `initAlertController` calls this helper instead of setting the style directly, so both branches still set the animation. The doc comment on that method said the animation "is set in both cases". I reword it to say the animation follows the flag in both cases, so it stays true. The class header comment gets a sentence about the style and the animation being chosen at construction.

The subclass is the tricky part. `ProgressDialogBase` overrides `initAlertController(int style)`, and I have to check whether that override calls the base version. If it does, the flag is honoured inside that call and nothing more is needed. If it does not, the override probably sets its own animation or none. Unconditionally re-applying the animation in the constructor would then overwrite whatever it chose, even when the flag is on, and that would change its current behaviour. So after `initAlertController(style)` the constructor calls the helper again only when the flag is off. With the flag on, which is what every existing protected constructor passes, the window ends up exactly as today for the base class and for any override. With the flag off, the request for no animation wins even if an override set one. I note this in a short comment there, because otherwise the second call looks redundant.

I considered passing the flag into `initAlertController` as an extra parameter. That would change the signature the subclass overrides, and its override would silently stop overriding. Keeping the signature and reading a field set beforehand avoids that. I also considered leaving the animation inside `initAlertController` and only clearing it in the constructor. But then `setAnimationEnabled(true)` after construction would need its own copy of the style id, so one helper is cleaner.

For edge cases, a negative style behaves like 0, as the existing `style > 0` test already implies. `getDialogStyle()` reports the value as passed, not a normalised one, which matches what an override of `initAlertController` receives. `resolveDialogTheme` is idempotent for real resource ids, since anything at or above 16777216 is returned unchanged. The single-argument constructor resolving the theme before delegating and the four-argument one resolving it again therefore still gives the same theme. Calling `setAnimationEnabled` before `onCreate` is fine because the window exists from the `AppCompatDialog` constructor on. The existing code already calls `getWindow()` during construction.

The `ProgressDialogBase` calls to `setMessage`, `onCreate` and its override of `initAlertController(int)` keep compiling and behaving the same. None of the methods they use change signature, and the style passed to its override stays 0 through the constructors it can reach today. If it chains through the boolean constructor with `false`, it will now lose its window animation. That is the intended meaning of the flag, but it is worth checking when the change lands.

Tests should pin down several cases. A dialog built with `(context, theme, false)` has window animations 0 and `isAnimationEnabled()` false. One built with `(context, theme)` has `ColorDialogAnimation`. `(context, theme, 2)` yields `getDialogStyle()` 2 and cancels on an outside touch, while `(context, theme, 0)` does not. Toggling `setAnimationEnabled` on a created dialog flips the window's animation resource each time. A subclass whose `initAlertController` does not call the base version still loses its animation when constructed with the flag off, and keeps its own animation when the flag is on.

@@ -1,6 +1,8 @@
 /*
  * A dialog that hands its content to an AlertController. The constructors resolve the theme and
- * create the controller through initAlertController, which subclasses may override. The setters
+ * create the controller through initAlertController, which subclasses may override, passing it the
+ * dialog style chosen at construction. Whether the window animates is chosen at construction as
+ * well and may be changed later through setAnimationEnabled. The setters
  * forward to the controller, onCreate has it build the layout, and key events are offered to it
  * before the default handling.
  */
@@ -21,6 +23,12 @@
 
     protected AlertController alert;
 
+    /** The style handed to initAlertController at construction; 0 or less is the standard dialog. */
+    protected final int dialogStyle;
+
+    /** Whether the window uses R.style.ColorDialogAnimation when it shows and hides. */
+    private boolean animationEnabled;
+
     protected BaseAlertDialog(Context context) {
         this(context, resolveDialogTheme(context, 0), true);
     }
@@ -29,16 +37,36 @@
         this(context, theme, true);
     }
 
+    /**
+     * Creates a dialog of the given style. A positive style builds the delete-style controller and
+     * lets a touch outside cancel the dialog; 0 or less gives the standard dialog.
+     */
+    protected BaseAlertDialog(Context context, int theme, int style) {
+        this(context, theme, style, true);
+    }
+
     BaseAlertDialog(Context context, int theme,
                     boolean animationEnabled) {
+        this(context, theme, 0, animationEnabled);
+    }
+
+    BaseAlertDialog(Context context, int theme, int style,
+                    boolean animationEnabled) {
         super(context, resolveDialogTheme(context, theme));
-        initAlertController(0);
+        this.dialogStyle = style;
+        this.animationEnabled = animationEnabled;
+        initAlertController(style);
+        // An override of initAlertController may set its own animation without the flag, so a
+        // disabled animation is enforced once more here.
+        if (!animationEnabled) {
+            applyWindowAnimation();
+        }
     }
 
     /**
      * A positive style uses the delete-style constructor and lets a touch outside cancel the
-     * dialog; 0 or less uses the standard controller and does not. The window animation is set in
-     * both cases.
+     * dialog; 0 or less uses the standard controller and does not. The window animation follows
+     * the animation flag in both cases.
      */
     void initAlertController(int style) {
         if(style > 0){
@@ -48,7 +76,30 @@
             this.alert = new AlertController(getContext(), this, getWindow());
             setCanceledOnTouchOutside(false);
         }
-        getWindow().setWindowAnimations(R.style.ColorDialogAnimation);
+        applyWindowAnimation();
+    }
+
+    /**
+     * Turns the window animation on or off. The window is updated at once, so the change applies
+     * to the next show or dismiss, also on a dialog that is already created.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        this.animationEnabled = enabled;
+        applyWindowAnimation();
+    }
+
+    public boolean isAnimationEnabled() {
+        return this.animationEnabled;
+    }
+
+    public int getDialogStyle() {
+        return this.dialogStyle;
+    }
+
+    private void applyWindowAnimation() {
+        // 0 clears the window animations, so the dialog appears and disappears at once.
+        getWindow().setWindowAnimations(
+                this.animationEnabled ? R.style.ColorDialogAnimation : 0);
     }
 
     protected static int resolveDialogTheme(Context context, int theme) {
